When picking lines for a terminal, the only way to select one is to tap its row. A scene that switches every line of a device therefore needs one tap per line, and undoing that takes as many again, which makes it easy to miss a row. Please let the user select all lines with a single tap from the toolbar, and clear them the same way once everything is selected. The control should always say which of the two it will do, including after single rows are tapped or the list reloads, and should not appear while there are no lines.

The selection in this screen lives in one place, the select flag of each item. The row click handler flips that flag with item.select = !item.select and redraws the row through adapter.notifyItemChanged(position). The save loop later walks viewModel.oneSwitchList.value and keeps the items whose flag is true. Nothing in the click handler touches more than the one row that is tapped.

So the cost of a selection is one tap per row. For a device with eight lines, switching everything means eight taps, and clearing that again means eight more. A skipped row is not flagged as a mistake anywhere in the click path, since a partial selection is perfectly legitimate. The scene would simply leave that line alone, and the user would probably only find out when it runs.

What I want is a bulk operation on the same flags, not a second notion of selection. A separate "all lines" mode held by the activity would have to be honoured by the save loop and reconciled with single taps, and the two could drift apart. If the new control only writes item.select, the save loop picks up the result with its existing condition, and the bean the caller receives needs no new field.

For the place of the control I choose the toolbar. The screen already looks up R.id.toolbar in init to wire the navigation click, and the androidx Toolbar has its own menu, so one entry can be added in code without touching the layout. Using the activity's options menu callbacks would depend on the toolbar being installed as the action bar, and here the navigation listener is set on the view directly, which suggests it is not. That assumption still has to be checked in the base class, because an installed action bar could rebuild the menu and drop the entry.

The entry is a toggle. Its target is the opposite of "every line is selected", so a mixed selection is always completed first and only a full one is cleared. Take three lines with just the first selected. Today, tapping the second and third rows is the only way to reach a full selection. With the entry, one tap leaves the first line as it is and turns on the other two, and the next tap turns all three off.

The label has to follow the state, or the toggle becomes a guess. It reads 全选 while at least one line is unselected and 取消全选 when all are selected. Three events can change that state: the bulk tap itself, a single row tap, and a new emission of the list. I therefore recompute the label from the flags after each of them and keep no remembered boolean. With all three lines selected, tapping one row brings the label back to 全选 immediately.

The empty list needs its own rule, because all on an empty collection returns true. A naive check would label the entry 取消全选 before anything has loaded. I guard the check with isNotEmpty, and I also hide the entry while there are no lines, since tapping it could do nothing useful. It becomes visible when an emission brings at least one line and disappears again if a later one is empty.

Reading the lines goes through one small helper that returns the view model's current value or an empty list. That is exactly the expression the save loop uses now, so I let the loop call the helper as well. The bulk selection, the label and the save then all look at the same list, and a list that has not loaded still counts as empty when saving.

This relies on the rows showing the same item objects that the view model's list holds. The present picker already depends on that: the click handler changes the item it is handed, while the save loop reads the flags from oneSwitchList.value. If the objects differed, single taps would never be saved either. Writing the flags on the view model's items is therefore as sound as what the row taps do.

For redrawing, I notify only the rows whose flag actually changes, using the same notifyItemChanged call as the row click. The index in the list serves as the adapter position, which should match because the adapter is rebuilt from each emission. A blanket notifyDataSetChanged would also work, but it rebinds rows that look the same before and after. The recycler view may have no adapter yet, so that call is a safe one, although the hidden entry should keep this case from arising.

Ordering in init matters slightly. The entry has to exist before the observer can refresh it, so I create it right after the navigation listener and ahead of the getOneSwitch request. The creation ends with a refresh of its own, which hides the entry on a first opening and shows the right label if the view model already holds lines. SceneControlAddActivity starts this screen with the device guid as an extra, and that contract is untouched.

A test should load three unselected lines, tap the entry, and check that all three flags are true and the label is 取消全选, then tap again and find all three false. A second case should start with one line selected and confirm that the first tap completes the selection instead of clearing it. A third should toggle a single row after selecting all and see the label go back to 全选. It is also worth pinning that the entry is invisible for an empty list, and that saving after a bulk selection returns every line with its own index.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick lines of a device and a switching action, then returns them to the caller as
  * one SceneControlTerminal. The guid from the intent drives viewModel.getOneSwitch. Each
- * oneSwitchList emission rebuilds the adapter, and item clicks toggle each item's select flag. The
- * action dialog stores the chosen option's position in selectInt. Save walks the current list and
+ * oneSwitchList emission rebuilds the adapter, and item clicks toggle each item's select flag. A
+ * toolbar entry selects every line at once, or clears them all when every line is already selected.
+ * It is hidden while there are no lines. The action dialog stores the chosen option's position in
+ * selectInt. Save walks the current list and
  * collects the selected lines with their indexes and names. It then shows a toast if none are
  * chosen, or sets RESULT_OK with the bean and finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -37,6 +40,11 @@
      * without opening the dialog uses that option.
      */
     internal var selectInt: Int = 0
+    /**
+     * Toolbar entry that selects or clears all lines. Its title names what the next tap does, so
+     * refreshSelectAll has to run after every change of a select flag or of the list.
+     */
+    private lateinit var selectAllItem: MenuItem
 
     override fun bindLayout() {
         setContentView(R.layout.activity_scene_control_terminal)
@@ -45,6 +53,7 @@
     override fun init() {
         findViewById<TextView>(R.id.toolbar_title).text = "智能终端"
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        initSelectAll()
         deviceGuid = intent.getStringExtra("guid")
         viewModel.getOneSwitch(deviceGuid)
         viewModel.oneSwitchList.observe(this, Observer {
@@ -56,7 +65,10 @@
             adapter.setOnItemClickListener { item, position ->
                 item.select = !item.select
                 adapter.notifyItemChanged(position)
+                refreshSelectAll()
             }
+            // A new list brings its own select flags, so the toolbar entry has to follow it.
+            refreshSelectAll()
         })
         val list = ArrayList<DialogSelect>()
         list.add(DialogSelect(true, 0, "分闸"))
@@ -74,7 +86,7 @@
             val lineNames = ArrayList<String>()
             // A list that has not loaded yet counts as empty, which leads to the no-selection
             // toast.
-            for (item in viewModel.oneSwitchList.value?: emptyList()) {
+            for (item in currentLines()) {
                 if (item.select) {
                     // indexOf returns the first equal element, so with distinct items, selecting
                     // the first and third rows yields indexes 0 and 2.
@@ -101,6 +113,53 @@
         }
     }
 
+    /**
+     * The lines of the latest emission in list order, or an empty list before the first one.
+     */
+    private fun currentLines(): List<IntellectOneSwitch> =
+        viewModel.oneSwitchList.value ?: emptyList()
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val lines = currentLines()
+        return lines.isNotEmpty() && lines.all { it.select }
+    }
+
+    private fun initSelectAll() {
+        selectAllItem = findViewById<Toolbar>(R.id.toolbar).menu.add("全选")
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        selectAllItem.setOnMenuItemClickListener {
+            // A partial selection is completed first. Only a full one is cleared.
+            selectAllLines(!isAllSelected())
+            true
+        }
+        refreshSelectAll()
+    }
+
+    /**
+     * Sets the select flag of every line to the given value and redraws only the rows that change.
+     */
+    private fun selectAllLines(select: Boolean) {
+        val adapter = findViewById<RecyclerView>(R.id.line_list).adapter
+        currentLines().forEachIndexed { index, line ->
+            if (line.select != select) {
+                line.select = select
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        refreshSelectAll()
+    }
+
+    /**
+     * Brings the title and visibility of the toolbar entry in line with the current flags.
+     */
+    private fun refreshSelectAll() {
+        selectAllItem.isVisible = currentLines().isNotEmpty()
+        selectAllItem.title = if (isAllSelected()) "取消全选" else "全选"
+    }
+
     internal inner class DataAdapter(items: List<IntellectOneSwitch>):
         BaseRecyclerAdapter<IntellectOneSwitch, ItemIntellectOneSwitch2Binding>(items,
         R.layout.item_intellect_one_switch2) {
